In the acknowledged-users list, the next page is only asked for once the reader reaches the loading footer, so anyone scrolling a long list stops at every page boundary and waits. The list should ask for the next page shortly before its end, by default when ten rows or fewer remain below the last visible one. A host should be able to change that distance through an integer fragment argument named "loadAheadRows", with zero turning it off. Reaching the footer must keep working as it does now, and a response that adds no rows must not lead to repeated early requests.

The header comment states how this fragment pages today: it asks RequestUtility for more when the cache is empty or when the list reaches its footer. The second case is the one that hurts. By the time the footer triggers a load, the reader has already run out of rows, so the wait for the response always falls while there is nothing new to read. The longer the list, the more often this happens.

The remedy is to start the same load a little earlier. The fragment already has most of what that needs: userData holds the loaded rows, isReqSend blocks a second request until a response has been handled, and onLoadMore is the entry point for a further page. What is missing is a trigger that fires while rows still remain below the visible ones. A RecyclerView scroll listener is the natural one, because onViewCreated already gives rvUserList a LinearLayoutManager, which can report its last visible position.

I consider moving the trigger into AlertAcknowledgedAdapter, so that binding a row near the end calls onLoadMore. That would change a second file, and binding is a poor signal, since RecyclerView can bind rows ahead of what is visible and binds them again after notifyDataSetChanged. A scroll listener in the fragment keeps the decision beside isReqSend and reacts to the reader's movement. The footer stays as the fallback for when an early request has not been made or has brought nothing.

The early path should call onLoadMore rather than issue its own request. Whatever onLoadMore uses to choose the page then applies to both triggers, and both set isReqSend in the same place. If the reader reaches the footer while an early request is pending, the header's description of isReqSend says that the second request is blocked. The reader then waits only for the rest of a response that is already under way.

The listener has to know whether more pages are expected at all. The header says that isGotZero decides whether the loading footer stays, and the adapter carries that answer in isFooter. I therefore test adapter?.isFooter and do nothing unless it is true. This is better than testing isGotZero directly, because the early trigger then follows the footer exactly: where no footer would prompt a load, scrolling does not prompt one either. An adapter that has not been created yet also counts as no footer.

The distance is the number of loaded rows below the last visible one, which is userData.size - 1 - lastVisible. Take 50 loaded rows with the footer on and the default of 10. When the last visible position is 38, 11 rows remain and nothing happens. At position 39 exactly 10 remain, so onLoadMore runs. Under the present behaviour the same reader triggers nothing at position 39 and has to reach the footer, which probably sits at position 50, just after the last row. If the footer is itself the last visible item, the result is -1, which still falls within the limit.

The risky case is a response that adds no rows while the footer stays on. setListData(true) clears isReqSend, the reader is still near the end, and without another check every small downward scroll would send a further request. I therefore remember the row count at which the last early request was made, in aheadRequestSize. With 100 rows and position 89 visible, 10 rows remain, so one request goes out and 100 is stored. If the response leaves the list at 100, later scrolls find the same count and stop, and only the footer can ask again. If the list grows to 150, the counts differ and early loading works once more.

That memory should not outlive a fresh visit to the screen. onResume calls setListData(false), which is also the call for a plain refresh rather than a response, so that branch resets aheadRequestSize to -1, a count that no list can have. After a failed page, leaving the screen and coming back allows one more early attempt at the same count. The reset leaves isReqSend alone, so a request that is still pending continues to block another.

RecyclerView also calls onScrolled after a layout pass in which the visible range changes, and it passes zero for dy then. Acting on those calls could chain one page load to the next while the reader is not moving, so the listener only reacts when dy is greater than zero. Scrolling up is ignored for the same reason: it takes the reader away from the end. I also return early when the layout manager reports RecyclerView.NO_POSITION, because a distance computed from that value means nothing.

The distance should come from the fragment arguments rather than from another public property. postId is already read from the arguments in onViewCreated, and arguments survive when the system recreates the fragment, whereas a property set by the host would fall back to its default. A missing bundle or key gives 10. Zero, or any negative value, means that the scroll listener is never attached, and loading is then left to the footer alone.

AlertAcknowledgedActivity builds the fragment with the empty constructor, and that keeps compiling. Unless it passes the new argument, it gets the default, so its list starts loading further pages sooner. The visible cost is that a reader who stops just short of the end may cause one page load that would not have happened before. That is a fair price for not stopping at every boundary, and a host that disagrees can pass zero. The header comment also has to change, since the footer is no longer the only thing that prompts a further page.

A test should pin down the boundary with 50 rows and the footer on: no request with 11 rows remaining, and one with 10. It should then check that further scrolling while isReqSend is true sends nothing, that an unchanged row count after setListData(true) sends nothing from scrolling, and that setListData(false) permits another attempt. Two more cases are worth having: isFooter set to false, and an argument of zero. In both, scrolling near the end must send no request, and with the argument at zero a direct call to onLoadMore must still send one.

@@ -1,6 +1,8 @@
 /*
  * Lists the users who acknowledged a post, taking rows from Cache.alertAcknowledgedList and asking
- * RequestUtility for more when the cache is empty or the list reaches its footer. The host
+ * RequestUtility for more when the cache is empty, when scrolling down leaves only a few rows
+ * below the visible ones, or when the list reaches its footer. The optional int argument
+ * "loadAheadRows" sets how many rows that is, and zero leaves further pages to the footer. The host
  * activity must implement both OnReactionListLoadedListener and ICacheModifiedListener, because it
  * is cast to each. isReqSend blocks a second request until setListData(true) clears it after a
  * response, and isGotZero, set from outside, decides whether the loading footer stays.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Cache
 import com.ms.engage.databinding.FragmentAcknowledgeUsersBinding
 import com.ms.engage.model.ShareUser
@@ -30,6 +33,23 @@
     var isGotZero = false
     var userData: ArrayList<ShareUser> = ArrayList()
     private var adapter: AlertAcknowledgedAdapter? = null
+
+    // The next page is asked for once this many rows or fewer remain below the last visible one.
+    private var loadAheadRows = DEFAULT_LOAD_AHEAD_ROWS
+
+    // Row count at the last request made ahead of the footer, so that a response which adds no
+    // rows is not followed by another early request on every scroll.
+    private var aheadRequestSize = NO_AHEAD_REQUEST
+
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass, and negative when scrolling up.
+            if (dy > 0) {
+                loadAheadIfNeeded(recyclerView)
+            }
+        }
+    }
+
     var isReqSend = false
     private val binding: FragmentAcknowledgeUsersBinding get() = _binding!!
 
@@ -48,11 +68,21 @@
         binding.rvUserList.setEmptyView(binding.tvEmptyText)
         listener = activity as OnReactionListLoadedListener?
         postId = arguments?.getString("postId")
+        loadAheadRows = arguments?.getInt(ARG_LOAD_AHEAD_ROWS, DEFAULT_LOAD_AHEAD_ROWS)
+            ?: DEFAULT_LOAD_AHEAD_ROWS
+        if (loadAheadRows > 0) {
+            binding.rvUserList.addOnScrollListener(loadAheadListener)
+        }
     }
 
     fun setListData(fromReq: Boolean) {
         if (view == null) return
-        if (fromReq) isReqSend = false
+        if (fromReq) {
+            isReqSend = false
+        } else {
+            // A plain refresh allows one more early request, even at an unchanged row count.
+            aheadRequestSize = NO_AHEAD_REQUEST
+        }
 
         userData.clear()
         val ackList = Cache.alertAcknowledgedList
@@ -101,6 +131,27 @@
         isReqSend = true
     }
 
+    /**
+     * Asks for the next page while at most [loadAheadRows] rows remain below the last visible one.
+     * It follows the footer: without a footer no further page is expected, so nothing is sent.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (isReqSend || adapter?.isFooter != true) return
+        // The last early request brought no rows, so only the footer may ask again.
+        if (userData.size == aheadRequestSize) return
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Worked values: of 50 rows, position 38 leaves 11 below it and position 39 leaves 10.
+        val rowsBelow = userData.size - 1 - lastVisible
+        if (rowsBelow > loadAheadRows) return
+
+        aheadRequestSize = userData.size
+        onLoadMore()
+    }
+
     override fun onResume() {
         super.onResume()
         setListData(false)
@@ -118,5 +169,13 @@
 
     companion object {
         const val TAG = "AcknowledgedFragment"
+
+        /** Optional int argument: rows left below the visible ones when the next page is asked for. */
+        const val ARG_LOAD_AHEAD_ROWS = "loadAheadRows"
+
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 10
+
+        // No list has this many rows, so it never matches a real row count.
+        private const val NO_AHEAD_REQUEST = -1
     }
 }
